The quote lookup for a topic always tells the server the topic belongs to a channel. Every other topic call already accepts CS-owned topics, but there is no way to fetch quoted content for a topic owned by a CS, so that screen can only work for channel topics. I want the lookup to accept the owner type like the other calls do. Existing calls that pass no owner type should keep asking for channel topics. The integer-to-server-string mapping for owner types should behave the same in every call, so no endpoint drifts from the others.

Today getTopicCiteInfo builds its parameter map with owner_type hard-wired to "Topic_OWNER_TYPE_CHANNEL". Its comment says as much: owner_type is always the channel type here. The method has no parameter for the owner type at all. So although createTopic, getTopicList, updateTopicInfo and changeTopicAnnix all accept 1 for a channel and 2 for a CS, the quote-detail endpoint can only ever be asked about channel-owned topics. A topic created under a CS can be listed, edited and have its attachments changed, but its quoted content cannot be looked up with the right owner.

The other half of the problem is the mapping itself. The if/else that turns 1 into "Topic_OWNER_TYPE_CHANNEL" and 2 into "Topic_OWNER_TYPE_CS" is written out four times: once in createTopic, once in getTopicList, and once each inside the owner_type_id != 0 guard in updateTopicInfo and changeTopicAnnix. Teaching a fifth method to do the same thing by pasting a fifth copy would make it even easier for one of them to drift. The magic numbers 1 and 2 also have no name anywhere, only comments that spell them out.

I want one private static function that takes the integer and returns the server string, or null for anything it does not recognise. Null is the right signal because the existing call sites react to an unknown type in two different ways. createTopic, updateTopicInfo and changeTopicAnnix silently leave owner_type out and still send owner_id and the request. getTopicList logs "非法所属类型" and returns before building anything. A function that threw or logged on its own would force one policy on all of them. Returning null lets each caller keep exactly the behaviour it has now.

Next to that I want two public int constants, OWNER_TYPE_CHANNEL = 1 and OWNER_TYPE_CS = 2. They are public because callers choose the owner type. A caller picking the quote lookup for a CS topic should be able to write the name rather than remember that 2 means CS. Existing callers pass the literal 1 to getTopicList, and that still works because the constant has the same value.

For the quote lookup itself I keep the current six-argument signature unchanged. TopicDetailActivity calls it with teamId, topicId, citeType and the rest, and that call must compile and send the same request as before. The old method becomes a one-line delegation to a new seven-argument overload that takes the owner type first, passing OWNER_TYPE_CHANNEL. The overloads differ in arity, six arguments against seven, so the existing call cannot become ambiguous.

I considered adding an int parameter to the existing signature instead. That breaks the caller outright, and the task says existing calls must keep asking for channel topics, so the overload is the compatible route. I also considered putting the owner type into a field or a setter on the helper. But this is a shared singleton reached through getInstance, and per-call state on it would leak between screens. A plain parameter is the only sane shape.

The new overload has to decide what an unknown owner type means. The quote endpoint always sent owner_type, so it is closer to getTopicList than to createTopic. Sending a quote request with no owner_type would be a request the server has never received from this code. I therefore follow getTopicList: log the same "非法所属类型" message under the tag "getTopicCiteInfo" and return before building the map. That means requestCallBack is never called for such a call, exactly as getTopicList already behaves, and I will say so in the method's comment so nobody waits on a callback that will not come.

Apart from owner_type, the body of the quote request does not change. owner_id, topic_id, ref_type, ref_type_id and ref_id are put in exactly as before. ref_id is still a String and ref_type_id is still a long. The body still goes through map2Body and postBody to the same URL with the same label. The old comment mixes two claims. One of them, that owner_type is always the channel type, is now false for the seven-argument form, so I move that statement to the six-argument method's javadoc, where it stays true, and keep only the ref_id/ref_type_id note in the body.

The four existing mapping sites switch to the shared function without any observable change. In createTopic I call it on owner_type_id and put owner_type only when the result is non-null. owner_id is still put unconditionally right after, so an owner_type_id of 3 still sends owner_id with no owner_type, as today. In getTopicList a null result logs and returns, and otherwise owner_type is put, so 1 and 2 produce the same strings and anything else returns before owner_id, status and the rest are put. In updateTopicInfo and changeTopicAnnix the outer owner_type_id != 0 guard stays. Inside it the nested if/else becomes a null check on the function's result, and owner_id is still put whenever the type is non-zero.

The comments at those sites name 1 and 2 literally. They stay true, but they now read oddly next to code that no longer mentions those numbers, so I reword them to name the constants. The file's header comment already says that 1 becomes the channel type and 2 the CS type. I extend it to mention the two constants and the single conversion point shared by every endpoint, the quote lookup included.

One subtlety is parameter order in the map. In getTopicList, owner_type used to be put inside the branch and now is put after the null check, but it is still the first put, before owner_id. The map is an ArrayMap, which orders by key hash rather than by insertion anyway, so the serialized body would not depend on put order even if it had moved.

Two concrete examples. A CS screen asks for the quote details of topic 42 in owner 7, with ref_type 2, ref_type_id 5 and ref_id "abc". Today it can only call the six-argument method, and the body carries owner_type "Topic_OWNER_TYPE_CHANNEL" and owner_id 7, which names the wrong kind of owner. With the new overload called with OWNER_TYPE_CS, the body carries owner_type "Topic_OWNER_TYPE_CS" with the same owner_id, topic_id and ref fields. The existing six-argument call from the detail screen with the same values still sends "Topic_OWNER_TYPE_CHANNEL", byte for byte as before.

For an unknown value, createTopic with owner_type_id 5 sends owner_id and the rest but no owner_type, both now and afterwards. The new quote overload called with 5 logs "非法所属类型" under "getTopicCiteInfo" and sends nothing.

Tests should pin these down. The six-argument getTopicCiteInfo must produce a body with owner_type "Topic_OWNER_TYPE_CHANNEL". The seven-argument form with OWNER_TYPE_CS must produce "Topic_OWNER_TYPE_CS" and leave every other field identical. An unknown owner type must result in no postBody call and no callback. Regression cases should check that createTopic with owner_type_id 3 still includes owner_id without owner_type, and that updateTopicInfo and changeTopicAnnix with owner_type_id 0 still send neither owner field. getTopicList with ownerType 3 must still return before any request. The constants should be checked against 1 and 2 so callers that use literals stay in step.

@@ -6,7 +6,9 @@
  * postBody or putBody, or passes the map itself to getData. The generic methods first register the
  * target class on the callback with setClassOfT, so the callback can convert the response data
  * into that class before onSuccessResult runs. Owner type integers become server strings: 1
- * becomes the channel type and 2 the CS type.
+ * becomes the channel type and 2 the CS type. Those integers are named by OWNER_TYPE_CHANNEL and
+ * OWNER_TYPE_CS, and the conversion is done in one place so that every endpoint, the quote lookup
+ * included, maps them the same way.
  */
 package com.talnetro.workapps.helper.team;
 
@@ -36,6 +38,17 @@
     private static volatile TopicRequestHelper instance;
 
     /**
+     * Owner type for topics that belong to a channel; sent to the server as
+     * Topic_OWNER_TYPE_CHANNEL.
+     */
+    public static final int OWNER_TYPE_CHANNEL = 1;
+
+    /**
+     * Owner type for topics that belong to a CS; sent to the server as Topic_OWNER_TYPE_CS.
+     */
+    public static final int OWNER_TYPE_CS = 2;
+
+    /**
      * The first null check skips the lock once the instance exists. The second check, inside the
      * lock, stops two threads that both passed the first check from each creating an instance.
      */
@@ -51,16 +64,30 @@
     }
 
     /**
+     * Converts an owner type integer into the string the server expects. Returns null for any
+     * value other than OWNER_TYPE_CHANNEL or OWNER_TYPE_CS, so each caller decides whether an
+     * unknown type means leaving owner_type out or not sending the request at all.
+     */
+    private static String toServerOwnerType(int ownerType) {
+        if (ownerType == OWNER_TYPE_CHANNEL) {
+            return "Topic_OWNER_TYPE_CHANNEL";
+        } else if (ownerType == OWNER_TYPE_CS) {
+            return "Topic_OWNER_TYPE_CS";
+        }
+        return null;
+    }
+
+    /**
      * 创建主题
      */
     public void createTopic(CreateTopicEntity createEntity, AbstractRetrofitCallBack requestCallBack) {
         Map<String, Object> params = new ArrayMap<>();
-        // An owner_type_id other than 1 or 2 leaves owner_type out of the request while owner_id
-        // is still sent; unlike getTopicList, this method goes on to send the request.
-        if (createEntity.owner_type_id == 1) {
-            params.put("owner_type", "Topic_OWNER_TYPE_CHANNEL");
-        } else if (createEntity.owner_type_id == 2) {
-            params.put("owner_type", "Topic_OWNER_TYPE_CS");
+        // An owner_type_id other than OWNER_TYPE_CHANNEL or OWNER_TYPE_CS leaves owner_type out of
+        // the request while owner_id is still sent; unlike getTopicList, this method goes on to
+        // send the request.
+        String ownerType = toServerOwnerType(createEntity.owner_type_id);
+        if (ownerType != null) {
+            params.put("owner_type", ownerType);
         }
         params.put("owner_id", createEntity.owner_id);
         // TextUtils.isEmpty treats null and "" alike, so an unset title or content is not sent,
@@ -99,16 +126,14 @@
      */
     public <T> void getTopicList(Class<T> cls, int ownerType, long owner_id, String tags, int status, int member_type, int create_order, int update_order, int begin, AbstractRetrofitCallBack<T> requestCallBack) {
         Map<String, Object> params = new ArrayMap<>();
-        // Any ownerType other than 1 or 2 logs an error and returns before any request is built,
-        // so requestCallBack is never called for that call.
-        if (ownerType == 1) {
-            params.put("owner_type", "Topic_OWNER_TYPE_CHANNEL");
-        } else if (ownerType == 2) {
-            params.put("owner_type", "Topic_OWNER_TYPE_CS");
-        } else {
+        // Any ownerType other than OWNER_TYPE_CHANNEL or OWNER_TYPE_CS logs an error and returns
+        // before any request is built, so requestCallBack is never called for that call.
+        String serverOwnerType = toServerOwnerType(ownerType);
+        if (serverOwnerType == null) {
             MLog.e("getTopicList", "非法所属类型");
             return;
         }
+        params.put("owner_type", serverOwnerType);
         params.put("owner_id", owner_id);
         params.put("status", status);
         if (!TextUtils.isEmpty(tags)) {
@@ -158,12 +183,12 @@
     public void updateTopicInfo(CreateTopicEntity createEntity, AbstractRetrofitCallBack requestCallBack) {
         Map<String, Object> params = new ArrayMap<>();
         // Owner fields are sent only when owner_type_id is non-zero. An entity with 0 sends
-        // neither field, and a value other than 0, 1 or 2 sends owner_id without owner_type.
+        // neither field, and a value other than 0, OWNER_TYPE_CHANNEL or OWNER_TYPE_CS sends
+        // owner_id without owner_type.
         if (createEntity.owner_type_id != 0) {
-            if (createEntity.owner_type_id == 1) {
-                params.put("owner_type", "Topic_OWNER_TYPE_CHANNEL");
-            } else if (createEntity.owner_type_id == 2) {
-                params.put("owner_type", "Topic_OWNER_TYPE_CS");
+            String ownerType = toServerOwnerType(createEntity.owner_type_id);
+            if (ownerType != null) {
+                params.put("owner_type", ownerType);
             }
             params.put("owner_id", createEntity.owner_id);
         }
@@ -213,12 +238,29 @@
 
     /**
      * 获取主题引用详情
+     * <p>
+     * owner_type is always the channel type here; use the overload that takes an owner type for
+     * topics owned by a CS.
      */
     public void getTopicCiteInfo(long owner_id, long topic_id, int ref_type, long ref_type_id, String ref_id, AbstractRetrofitCallBack requestCallBack) {
-        Map<String, Object> params = new ArrayMap<>();
-        // owner_type is always the channel type here. ref_id is taken as a String, while
-        // ref_type_id is a long.
-        params.put("owner_type", "Topic_OWNER_TYPE_CHANNEL");
+        getTopicCiteInfo(OWNER_TYPE_CHANNEL, owner_id, topic_id, ref_type, ref_type_id, ref_id, requestCallBack);
+    }
+
+    /**
+     * 获取主题引用详情(指定所属类型)
+     * <p>
+     * ownerType is OWNER_TYPE_CHANNEL or OWNER_TYPE_CS. Any other value logs an error and returns
+     * before any request is built, so requestCallBack is never called for that call.
+     */
+    public void getTopicCiteInfo(int ownerType, long owner_id, long topic_id, int ref_type, long ref_type_id, String ref_id, AbstractRetrofitCallBack requestCallBack) {
+        String serverOwnerType = toServerOwnerType(ownerType);
+        if (serverOwnerType == null) {
+            MLog.e("getTopicCiteInfo", "非法所属类型");
+            return;
+        }
+        Map<String, Object> params = new ArrayMap<>();
+        // ref_id is taken as a String, while ref_type_id is a long.
+        params.put("owner_type", serverOwnerType);
         params.put("owner_id", owner_id);
         params.put("topic_id", topic_id);
         params.put("ref_type", ref_type);
@@ -235,10 +277,9 @@
     public void changeTopicAnnix(CreateTopicEntity createEntity, AbstractRetrofitCallBack requestCallBack) {
         Map<String, Object> params = new ArrayMap<>();
         if (createEntity.owner_type_id != 0) {
-            if (createEntity.owner_type_id == 1) {
-                params.put("owner_type", "Topic_OWNER_TYPE_CHANNEL");
-            } else if (createEntity.owner_type_id == 2) {
-                params.put("owner_type", "Topic_OWNER_TYPE_CS");
+            String ownerType = toServerOwnerType(createEntity.owner_type_id);
+            if (ownerType != null) {
+                params.put("owner_type", ownerType);
             }
             params.put("owner_id", createEntity.owner_id);
         }
